Opening a personal card from the contribution strip crashes with a ClassCastException whenever the view's context is a themed wrapper around the Activity rather than the Activity itself. The rules that choose which card to show are also written out four times, so any correction has to be repeated in each copy. Make taps work when the Activity sits beneath a context wrapper, ignore the tap when there is no Activity at all, and state the card rules in one place. Every combination of viewer and tapped user that works today must still open the same card.

The body of openUserCard is a tree with four leaves, and each leaf makes its own call to showPersonalDialog. The outer split asks whether the logged-in user is the anchor of the bound room, and the inner split asks whether the tapped uid is the anchor's uid. Each leaf repeats the cast of the context, the null check on fragmentRef and a UserBean with six arguments. Only two or three of those arguments differ from one leaf to the next.

The crash comes from the expression context as Activity, which stands in all four leaves. A view's context need not be the Activity. When a layout sets android:theme on the view or on one of its parents, LayoutInflater wraps the context in a ContextThemeWrapper and hands that wrapper to the view. The wrapper is a Context and the Activity lies beneath it, but the cast looks only at the outer object and throws ClassCastException. The tap then brings the app down although a usable Activity is one step away.

The platform offers a direct remedy. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper through ContextThemeWrapper. So I can start at the view's context and step down through the wrappers until one of them is an Activity. If the chain ends at something that is not a ContextWrapper, there is no Activity to host a dialog, and the search returns null.

For that null case I choose to ignore the tap. openUserCard already does so when the logged-in user or the room is missing, so a missing Activity becomes one more precondition of the same kind. Throwing would keep today's crash for an application context, and a toast would need a text that nobody has asked for.

I could replace the cast in each of the four leaves and leave the tree alone. That would fix the crash, but it would keep the structure that makes such a fix a fourfold job. Read side by side, the leaves follow two independent rules. The last UserBean argument depends only on who is looking: 1 for the anchor, 2 for a user whose manager level is above 0, and 3 for everyone else. The second and fifth arguments depend only on who was tapped: null and 4 for the anchor, a UserBase and 5 for another user.

Because the two rules do not interact, I can separate them. openUserCard keeps the question about the viewer, since it already holds userinfo and the comparison with the artist uid. It passes the resulting role to a private showUserCard, which settles the question about the tapped user and makes the single dialog call. I prefer this to one function that computes everything, because the existing outer branch stays readable and its two comments still describe it.

The numbers deserve names once they travel between functions. An Int parameter that receives a bare 1, 2 or 3 says little at the call site, so the roles and the two card types become constants in a private companion object. The values must not move, because the dialog probably switches on them. The fourth UserBean argument is 1 in every leaf and nothing in this code explains it, so I leave it as a literal instead of inventing a meaning.

The existing code guards the anchor comparison with TextUtils.isEmpty(uid), so that an empty uid falls through to the card for another user. The guard adds nothing to the result. The artist uid has already been through toLong() in the outer condition, so its string form is not empty, and an empty uid cannot equal it. Plain string equality therefore gives the same answer. With both guards gone, nothing uses the TextUtils import any more, and it goes too.

I keep the comparison on strings and do not parse uid first. Parsing would make "0123" match an artist uid of 123, whereas today it leads to the card for another user. That may or may not be desirable, but it is a separate decision, and the aim here is that every tap which works today opens the same card.

Take a room whose artist uid is 123 and a viewer who is not the anchor and has manager level 0. Tapping uid "123" with an Activity as context builds UserBean(null, null, roomInfo, 1, 4, 3) today. In the new code the viewer role is 3, the uid matches, the card user is null and the card type is 4, so the six arguments are the same. If the same view sits in a ContextThemeWrapper around that Activity, the present code throws at the cast. The new code steps down once, finds the Activity and shows that same card.

Now let the viewer have manager level 2 and tap uid "456". The present code ends in the last leaf with a UserBase made from parseLongSafe("456") and the name, followed by 1, 5 and 2. The new code passes role 2, finds no match with "123", builds the same UserBase and uses card type 5. If the anchor taps "456", the role is 1 and the card type is again 5, which is what the anchor's second call passes now.

The manager level needs a small decision. Today it is read through ZalvoTiaApplication.userInfo!! inside each viewer leaf, although the enclosing condition has already checked userinfo for null. I read it from that local instead. This drops the !! and means that one tap is judged against one user object throughout, even if the application's userInfo is replaced or cleared in the meantime.

The callbacks need no new treatment. The expression fragmentRef?.get() yields null both when nothing has been bound and when the soft reference has been cleared, exactly as the longer conditional does, and the dialog already receives that null today. The comment on fragmentRef should say where the null is handed over, and the file header should mention that an Activity is now looked for beneath the context. LiveRoomHeadFirstView calls openUserCard(uid, name), so that signature stays as it is.

A test should pin down the full table of viewer and target. The anchor, a manager and an ordinary viewer each tap the anchor's uid and another uid, with the second, fifth and sixth UserBean arguments checked every time. An empty uid should be included and should give card type 5. For the context, I want three cases: the Activity itself, an Activity beneath two wrappers, and an application context, where no dialog is requested and nothing is thrown.

@@ -3,13 +3,15 @@
  * and opens a personal card dialog for a tapped user. bind stores the room and a soft reference to
  * the live-room callbacks, then requests the ranking for the room id. A successful reply sets the
  * count and, when it carries users, refills the list behind the adapter. openUserCard reads the
- * stored room, the callbacks and the logged-in user, so it does nothing until bind has run.
+ * stored room, the callbacks and the logged-in user, so it does nothing until bind has run. The
+ * dialog is hosted by the Activity found at or beneath the view's context; without one the tap is
+ * ignored.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,7 +45,7 @@
 
     /**
      * Held softly so this view does not keep the callbacks alive; get() may return null once the
-     * reference is cleared, and that null is passed on to the dialog.
+     * reference is cleared, and showUserCard passes that null on to the dialog.
      */
     private var fragmentRef : SoftReference<LiveRoomCallbacks>? = null
 
@@ -56,6 +58,17 @@
     var contributionUserAdapter:ContributionTopUserAdapter
 
     var userClick: ((ContributionTopUser) -> Unit)? = null
+
+    private companion object {
+        // Who is looking at the card; the last UserBean argument.
+        const val VIEWER_ANCHOR = 1
+        const val VIEWER_MANAGER = 2
+        const val VIEWER_AUDIENCE = 3
+
+        // Whose card is shown; the fifth UserBean argument.
+        const val CARD_ANCHOR = 4
+        const val CARD_OTHER_USER = 5
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_liveroom_contribution_users,this)
@@ -103,6 +116,37 @@
     }
 
 
+    /**
+     * Returns the Activity at or beneath the view's context, or null when there is none. A themed
+     * layout hands the view a wrapper around the Activity instead of the Activity itself.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the card for uid. The anchor's card carries no UserBase, any other user's card does;
+     * viewerRole is one of the VIEWER_ constants.
+     */
+    private fun showUserCard(uid: String, name: String?, viewerRole: Int) {
+        val activity = findActivity() ?: return
+        // The anchor's uid is compared as a string, so uid must be in the same decimal form: "123"
+        // matches an artist uid of 123, but "0123" and an empty uid do not.
+        val isAnchor = uid == roomInfo?.getArtistuid().toString()
+        val cardUser = if (isAnchor) null else UserBase(CommonUtils.parseLongSafe(uid), name)
+        val cardType = if (isAnchor) CARD_ANCHOR else CARD_OTHER_USER
+        UserCardManager.getInstance().showPersonalDialog(
+            activity,
+            fragmentRef?.get(),
+            UserBean(null, cardUser, roomInfo, 1, cardType, viewerRole)
+        )
+    }
+
     //打开个人资料竖屏卡
     fun openUserCard(uid: String, name: String?) {
         // Both the logged-in user and a bound room are required; with either missing the tap is
@@ -111,74 +155,11 @@
         if (userinfo != null && roomInfo != null) {
             //当前用户是本房间主播
             if (userinfo.getUid() == roomInfo?.getArtistuid()?.toLong()) {
-                // An empty uid skips the anchor comparison and falls through to the card for
-                // another user, with that uid passed to parseLongSafe.
-                if (!TextUtils.isEmpty(uid)) {
-                    // The anchor's uid is compared as a string, so uid must be in the same decimal
-                    // form: "123" matches an artist uid of 123, but "0123" does not.
-                    val artuid = roomInfo?.getArtistuid().toString() + ""
-                    if (uid == artuid) {
-                        //主播
-                        UserCardManager.getInstance().showPersonalDialog(
-                            context as Activity, ( if (fragmentRef != null)  fragmentRef!!.get() else null)
-                            , UserBean(null, null, roomInfo, 1, 4, 1)
-                        )
-                        // Returning here keeps the anchor's card from being followed by the
-                        // other-user card below.
-                        return
-                    }
-                }
-                //其他人
-                UserCardManager.getInstance().showPersonalDialog(
-                    context as Activity, ( if (fragmentRef != null)  fragmentRef!!.get() else null)
-                    , UserBean(
-                        null,
-                        UserBase(CommonUtils.parseLongSafe(uid), name),
-                        roomInfo,
-                        1,
-                        5,
-                        1
-                    )
-                )
+                showUserCard(uid, name, VIEWER_ANCHOR)
             } else {
                 //观众或管理员点击
-                if (!TextUtils.isEmpty(uid)) {
-                    // Viewer branch: the last UserBean argument is 2 when the current user's
-                    // manager level is above 0 and 3 otherwise. The anchor's card gets 4 and no
-                    // UserBase, while other users get 5 with a UserBase.
-                    val artuid = roomInfo?.getArtistuid().toString() + ""
-                    if (uid == artuid) {
-                        //主播
-                        UserCardManager.getInstance().showPersonalDialog(
-                            context as Activity, ( if (fragmentRef != null)  fragmentRef!!.get() else null)
-                            ,
-                            UserBean(
-                                null,
-                                null,
-                                roomInfo,
-                                1,
-                                4,
-                                if (ZalvoTiaApplication.userInfo!!.getManagerLevel() > 0) 2 else 3
-                            )
-                        )
-                        return
-                    }
-                }
-
-                // Reached for any uid that is not the anchor's, including an empty one; the view's
-                // context must be an Activity for the cast to succeed.
-                UserCardManager.getInstance().showPersonalDialog(
-                    context as Activity, ( if (fragmentRef != null) fragmentRef!!.get() else null)
-                    ,
-                    UserBean(
-                        null,
-                        UserBase(CommonUtils.parseLongSafe(uid), name),
-                        roomInfo,
-                        1,
-                        5,
-                        if (ZalvoTiaApplication.userInfo!!.getManagerLevel() > 0) 2 else 3
-                    )
-                )
+                val viewerRole = if (userinfo.getManagerLevel() > 0) VIEWER_MANAGER else VIEWER_AUDIENCE
+                showUserCard(uid, name, viewerRole)
             }
         }
     }
